The file browser panel opens with an empty directory field and an empty tree, so the user must type a path and press Enter before anything is listed. Launching it with a directory to show at once should fill both straight away.

At the moment main only reads a host and a control port, builds the frame and shows it. The tree is filled only when the directory field's action listener fires, which sends "SWING_REQ" plus the field's text through waitUntilSocketReady(). Any third command-line argument is ignored. So every session starts blank, even when whoever starts the panel already knows which directory they want.

I want to accept an optional third argument as the starting directory and handle it entirely inside main. The constructor keeps its (host, port) signature, so code that builds the panel directly and then calls waitUntilSocketReady() behaves as it does now. Adding another constructor with an extra field read in run() would also work. It would put a second request path into the linking thread, though, and the existing blocking accessor already does what is needed: main can simply wait for the link and then send the same message that pressing Enter sends. That way the protocol stays exactly as it is. The field's text is set with invokeLater because it is Swing state, and the field is probably a text field like any other (getText is already used on it). The send happens on the main thread, which is allowed to block.

Blocking in main cannot hang the program. If linking fails, run() prints an error and calls System.exit(1), so waitUntilSocketReady() never waits forever. The request goes out only after run() has sent "_make_connection", because socket is published only after that send. The answer is then read by the loop in run() and handed to tree.setListing like any other listing.

For example, "localhost 5000 /tmp" today opens a blank panel and ignores "/tmp". With the change, the field shows /tmp, "SWING_REQ/tmp" is sent once the module is linked, and the listing appears in the tree. With just "localhost 5000" nothing changes. The usage line in the class comment needs to mention the optional argument. A test could start main with three arguments against a test module and check that the first request it receives is "SWING_REQ" followed by that directory.

@@ -20,7 +20,7 @@
 /**
  * The FileBrowser module's control panel: lists a directory of the
  * module's host and sends the file chosen in it to the module.
- * usage: controls3 <host> <control port>
+ * usage: controls3 <host> <control port> [<start directory>]
  */
 public class controls3 extends JFrame implements Runnable
 {
@@ -108,6 +108,20 @@
 
 	public static void main(String[] args)
 	{
-		new controls3(args[0], Integer.parseInt(args[1])).setVisible(true);
+		final controls3 c = new controls3(args[0], Integer.parseInt(args[1]));
+		c.setVisible(true);
+		// An optional third argument is listed as soon as the module is linked, just as if it
+		// had been typed into the directory field and Enter pressed.
+		if (args.length > 2)
+		{
+			final String start = args[2];
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					c.directory.setText(start);
+				}
+			});
+			c.waitUntilSocketReady().send("SWING_REQ" + start);
+		}
 	}
 }
